The interstitial waterfall can stall for good. If the network that is currently loading never reports back, the next configured network is never tried, and the app's listener never hears either a ready ad or a failure. An entry with no adapter class also stops the chain silently. Loading should always end: a network that does not answer within a limit should be reported and skipped. The limit should have a sensible default that callers can adjust or turn off. Unconfigured entries should be passed over, and late answers from abandoned attempts must not disturb the current one.

Today the waterfall moves forward in exactly one way. `startRequest` creates a provider from `request.adapterClass` and calls `provider.start(activity, request, callback)`. Only when that provider calls `onAdLoadFailed` on the shared `callback` does the code call `nextRequest()` and start again. Success ends the chain in `onAdLoaded`, and running out of entries ends it in `fail("load all request, but no ads return")`. Every step depends on the third-party adapter calling back.

Two gaps follow from that. First, an adapter that never calls back is common: a network SDK that hangs, a request that is dropped, or a callback that is lost. In that case the chain just stops. `listener.onAdReady` and `listener.onFailed` are never called, and the caller waits forever. Second, when `adClass` is null the `if (adClass != null)` block is skipped and nothing else happens. That is the same stall, caused by configuration instead of the network.

Take a list of two requests where the first network never answers. Under the present lines the first provider is started, and after that nothing happens at all. Under the new lines, a timeout is posted when the first provider starts. After the default 15000 ms it fires. It reports "ad request timeout after 15000ms" through `ErrorReporter`, tells the provider through `onFailed`, and calls `startRequest(nextRequest())`. The second request then gets its turn, and the existing code destroys the first provider before creating the second. If a list of two has a null adapter class first, the present code does nothing. The new code goes straight on to the second entry.

I want the timer on the main looper. I create a `Handler` with `Looper.getMainLooper()`. That works no matter which thread built the object. It also means the timeout runs where UI-facing ad callbacks usually run. `scheduleTimeout` always cancels any pending runnable before it posts a new one, so at most one timer is alive at any time. A non-positive limit skips posting entirely, which is how a caller turns the feature off. A public setter changes the limit, and the default stays at 15 seconds so that existing callers get the protection without any change.

Once a timeout can abandon a request, the hard part is stale callbacks. The timed-out adapter may still answer later. Today everything goes through one `callback` object that uses whatever `provider` and `listener` currently hold. A late `onAdLoaded` from the abandoned network would call `provider.onAdLoaded` on the new provider and deliver an ad the new provider never loaded. A late `onAdLoadFailed` would be worse: it calls `nextRequest()`, and `startRequest` then destroys the live provider to start another request, so the waterfall would skip an attempt that was still running.

The fix is an attempt counter. `startRequest` increments `requestSerial` before it destroys the old provider, so anything the old provider emits while it is being destroyed is already stale. The provider then receives a listener built for that serial instead of the shared `callback`. That listener drops every event whose serial no longer matches. It forwards the rest to `callback`, so the logic that reports to the provider and the app listener stays in one place and is unchanged. The two load outcomes also cancel the timer before they forward. A load that succeeds at 14 seconds must not be followed by a timeout at 15.

I also considered keeping the shared `callback` and checking a "current provider" field inside it. The callback methods do not receive the provider that called them, so they cannot tell which attempt an event belongs to. Capturing the serial in a closure per attempt is the simplest way to tie events to attempts. The public `callback` field stays. The wrapper reads it at call time, so anything that depends on the field still works.

I guard click, close and shown events the same way as the load results. An impression or click from an abandoned attempt would otherwise be counted on the provider of a different attempt. After `load` is called again, the new request chain owns `listener`, so forwarding an old close event would only confuse it. The serial check does not affect the normal path. After a successful load, no new attempt starts until the next `load`, so shows, clicks and closes for the ad that was delivered still pass through.

`fail` has to take part in this too. It now cancels the timer and increments the serial before it tells the listener. Any provider that answers after the caller has received `onFailed` is then ignored, and no timer can later restart the chain after a failure. This also covers the path where `provider.start` throws: the catch calls `fail`, which clears the timer that was scheduled just before the throw. It also covers the low-memory branch in `load`, where no timer exists and the cancel does nothing.

I schedule the timeout before `provider.start`, not after it. Some adapters answer synchronously from inside `start`, for example with a cached ad or an immediate error. If the timer were posted after `start` returned, a synchronous success would already be over, the cancel in the wrapper would find nothing to cancel, and the timer posted afterwards would wrongly abandon a delivered ad. With the timer posted first, the synchronous answer cancels it as expected.

The null-adapter case becomes an `else` branch that calls `startRequest(nextRequest())`. This recursion is bounded: each call consumes one entry through `position`. When the list is used up, `nextRequest` returns null and `startRequest` ends with the same "load all request, but no ads return" failure as before. I leave the exception path as it is. A bad class name still ends the whole load with the existing configuration message, because that is a loud, terminal failure and not a stall.

In the timeout path I increment the serial before I notify anyone. If `provider.onFailed` triggers a late callback from the adapter synchronously, that callback is already stale. The message passed to `ErrorReporter` and `onFailed` includes the limit, so the reports show which limit was hit. `provider.onFailed(context, String)` is already used in the same way in `onAdLoadFailed`. I only call it when `activity` is still set, because the application context comes from it.

Some behaviour stays as it is. A provider that fails normally still goes through the untouched `onAdLoadFailed` body. The order of requests, the `placementId` and `finished` resets in `load`, and the messages for a null activity, for exhausted requests and for config errors are all unchanged. `InterstitialAdManager` and the `InterstitialAdLoader` alias keep compiling, because no public member changes signature and only a setter is added. Concurrency is no worse than today. `requestSerial` is volatile so that a check on the main thread sees the latest attempt. If an adapter calls back on a background thread, the counter keeps the events from being applied to the wrong attempt.

A test should pin down several cases. With a fake provider that never calls back and a short limit, the second request must start and the first provider must be destroyed. With every provider silent, the listener must get exactly one `onFailed` once the list is used up. A late `onAdLoaded` from the abandoned provider must not reach `onAdReady`, and a late `onAdLoadFailed` must not start a third request. A load that succeeds before the limit must not be followed by any timeout activity. A null adapter class in the first slot must fall through to the second slot. A limit of zero must keep the current behaviour of waiting forever.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import reporting.ErrorReporter;
@@ -25,6 +27,13 @@
     public InterstitialListener listener;
 
     public AdProvider provider;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private volatile int requestSerial = 0;
+    private Runnable pendingTimeout;
+
     public MediationAdapter.MediationListener callback = new MediationAdapter.MediationListener() {
         @Override
         public void onAdLoaded(Context context, View view, AdInfo adItem) {
@@ -104,6 +113,97 @@
         }
     }
 
+    /**
+     * Sets how long a single ad network may take to answer before the next request is tried.
+     * A value of 0 or less disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private MediationAdapter.MediationListener listenerFor(final int serial) {
+        // Events from an attempt that has been superseded, timed out or failed are dropped
+        return new MediationAdapter.MediationListener() {
+            @Override
+            public void onAdLoaded(Context context, View view, AdInfo adItem) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                cancelTimeout();
+                callback.onAdLoaded(context, view, adItem);
+            }
+
+            @Override
+            public void onAdLoadFailed(Context context, TextHolder message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                cancelTimeout();
+                callback.onAdLoadFailed(context, message);
+            }
+
+            @Override
+            public void onAdClicked(Context context, AdInfo item) {
+                if (serial == requestSerial) {
+                    callback.onAdClicked(context, item);
+                }
+            }
+
+            @Override
+            public void onAdClosed(Context context) {
+                if (serial == requestSerial) {
+                    callback.onAdClosed(context);
+                }
+            }
+
+            @Override
+            public void onAdShown(Context context) {
+                if (serial == requestSerial) {
+                    callback.onAdShown(context);
+                }
+            }
+        };
+    }
+
+    private void scheduleTimeout(final int serial) {
+        cancelTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingTimeout = null;
+                onRequestTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onRequestTimeout() {
+        // Invalidate the attempt first so a late answer from this provider is ignored
+        requestSerial++;
+        String message = "ad request timeout after " + loadTimeoutMs + "ms";
+        ErrorReporter.getInstance().report(message);
+
+        if (provider != null && activity != null) {
+            provider.onFailed(activity.getApplicationContext(), message);
+        }
+
+        AdRequest request = nextRequest();
+        startRequest(request);
+    }
+
     public AdRequest nextRequest() {
         AdRequest request = null;
         if (requests != null && requests.size() > 0 && position < requests.size()) {
@@ -127,12 +227,15 @@
         String adClass = request.adapterClass;
         if (adClass != null) {
             try {
+                final int serial = ++requestSerial;
                 if (provider != null) {
                     provider.destroy(activity);
                 }
                 // The provider implementation is created by class name from the request config
                 provider = (AdProvider) Class.forName(adClass).newInstance();
-                provider.start(activity, request, callback);
+                // Armed before start so that a synchronous answer can still cancel it
+                scheduleTimeout(serial);
+                provider.start(activity, request, listenerFor(serial));
                 if (provider != null) {
                     provider.onStarted(context);
                 }
@@ -140,10 +243,16 @@
                 e.printStackTrace();
                 fail(new TextHolder("ad type or ad request config set error, please check."));
             }
+        } else {
+            // An entry without an adapter class cannot be loaded; move on down the waterfall
+            startRequest(nextRequest());
         }
     }
 
     public void fail(TextHolder message) {
+        // Stop the pending timeout and make any late callback from the current attempt stale
+        cancelTimeout();
+        requestSerial++;
         if (listener != null) {
             listener.onFailed(message);
         }
